Cocos2d particle designers offer a "rotationIsDir" switch that makes each particle face the way it is travelling. Sparks, arrows and streaks depend on it. The emitter ignores this key today. Such particles keep the plist's start and end spin, so a streak launched sideways and pulled down by gravity stays horizontal while it falls. Plists that set the switch should draw each particle turned to its current direction of motion, in gravity mode and in radius mode. Plists without the key, or with it false, must look exactly as they do now.

The loader already keeps boolean entries. For a <true/> or <false/> element, load stores the element name as the value, so "true" or "false" ends up in the values map. Settings never reads a boolean, though. Every field read from the plist is a float, an int truncated from a float, or a colour array, so a rotationIsDir entry is parsed and then dropped. Spin comes only from startSpin/startSpinVar and endSpin/endSpinVar. In emit it is set to a varied start value with a deltaSpin that reaches the end value when ttl runs out, and update adds deltaSpin * delta each frame.

I need three things. Settings must read the flag. The particle's spin must follow its motion while the flag is on. Emit must not give the particle a spin rate that fights that.

For reading the flag I add a small boolean helper beside f. Missing or "false" reads as false and "true" reads as true. Some exporters write a number instead of a boolean element, so any other text goes through Float.parseFloat on the trimmed string and counts as true unless it is 0. Text that is not a number still throws, which matches how f treats bad numbers. A missing key gives false, so every existing plist keeps its current behaviour.

The obvious source for the heading in gravity mode is dirX/dirY, since that is the velocity. Radius mode has no velocity fields, though: it sets x and y directly from angle and radius. A second formula for radius mode would mean deriving the circle's tangent and the radius change by hand. A simpler way covers both modes. I remember the offset before the mode branch and compare it with the offset after. The displacement over the frame points along the motion in both modes, and in gravity mode it is exactly dirX * delta, dirY * delta, so it points the same way as the velocity. That is why the old position is saved just before the branch and the heading is taken after it, ahead of the colour loop.

The sign matters. draw passes -u.spin as the rotation, following the comment that Cocos spins clockwise. The displacement angle from MathUtils.atan2, converted with radiansToDegrees, is counterclockwise, so the stored spin must be its negative for the drawn rotation to equal the heading. A small static heading helper next to vary returns that negated value. That keeps the sign convention in one place.

A frame with no movement must not snap the particle to angle 0. atan2(0, 0) is 0, which would turn a paused particle to face right. So the heading is set only when x or y actually changed. Otherwise the particle keeps its last spin. That covers a particle with speed 0 and no gravity, a radius-mode particle with zero turn and zero radius change, and any frame with delta 0.

In emit, when the flag is on, I set deltaSpin to 0, so the later spin += deltaSpin * delta line leaves the heading alone. If a particle stops moving, it then holds still instead of drifting between frames. The start spin is replaced by the emission angle, negated and converted to degrees, so a particle that never moves still faces a sensible direction. This is only a fallback. emit runs inside update's emission loop, and the update loop that follows visits every unit, including the ones just added, so any particle that moves gets a heading from its first displacement before the first draw. That also covers a negative speed in gravity mode. There the emission angle is opposite to the real motion, but the first frame's displacement corrects it. The random draws for start and end spin still happen before they are overwritten. That costs nothing and leaves the order of every other varied value unchanged.

Take a gravity-mode example: angle 0, speed 100, gravityy -100, no radial or tangential acceleration, start and end spin both 0. Today the particle starts with spin 0 and deltaSpin 0 and is drawn unrotated for its whole life, even when it is falling steeply. With rotationIsDir true, emit gives spin 0 for angle 0. After one second of updates dirX is still 100 and dirY has reached -100, so the frame's displacement points at about -45 degrees. heading gives a spin of about 45, draw rotates by -45, and the sprite points down and to the right along its path.

Now a radius-mode example: angle 0, maxRadius 100 with no variance, minRadius equal to maxRadius so deltaRadius is 0, and rotatePerSecond 90. The particle starts at x 0, y 0, because emit does not place radius-mode particles on the circle. After a 0.1 s frame the angle is about 0.157 radians, x is about -98.8 and y about -15.6. The displacement is roughly (-98.8, -15.6), a heading near -171 degrees, so the spin becomes about 171 and the sprite points left and slightly down, toward its place on the circle rather than along it. Without the flag the same particle keeps whatever spin the plist's spin values give it.

There is nothing else to touch. copy shares cfg, so pooled copies pick up the flag for free, and reset only clears live state. The Unit comment about which fields each mode uses is still true, because the feature needs no new per-particle field, only a local pair of old coordinates inside update. draw is unchanged: it still reads u.spin and negates it. The class documentation gains a sentence saying the file's rotationIsDir is honoured in both modes.

A test should load a plist with rotationIsDir true, a fixed angle, speed and gravity, and zero variances. After a few updates it should check that each particle's spin equals the negated angle of its latest displacement, in degrees. A radius-mode plist should give a spin tangent to the circle. A plist with the key false, or without it, should give the same spins as today. So should one written as <real>0</real>. A plist with <integer>1</integer> should enable the feature. A particle with no motion at all should keep the negated emission angle rather than jump to 0.

@@ -36,6 +36,8 @@
  * (1), with the file's life, speeds, accelerations, colours, sizes, spins and blend function. It
  * emits maxParticles / particleLifespan particles a second at the actor's position; particles
  * already out stay where they were emitted when the actor moves. A duration of -1 emits forever.
+ * When the plist sets rotationIsDir, each particle is turned to face the way it moved in the last
+ * frame, in either mode, instead of following the file's start and end spin.
  */
 public class ParticlePList extends Particle {
 	private Settings cfg;
@@ -162,6 +164,7 @@
 			// Gravity mode: radial acceleration points along the offset from the emission point
 			// and tangential acceleration at right angles to it. Both are added to gravity, and
 			// the sum is integrated into velocity and then position.
+			float oldX = u.x, oldY = u.y;
 			if (c.emitterType == 0) {
 				// At the emission point itself the offset has no direction, so only gravity acts.
 				float len = (float) Math.sqrt(u.x * u.x + u.y * u.y);
@@ -178,6 +181,11 @@
 				u.radius += u.deltaRadius * delta;
 				u.x = -MathUtils.cos(u.angle) * u.radius;
 				u.y = -MathUtils.sin(u.angle) * u.radius;
+			}
+			// With rotationIsDir the particle faces the way it moved this frame; a frame without
+			// movement keeps the last heading instead of snapping to angle 0.
+			if (c.rotationIsDir && (u.x != oldX || u.y != oldY)) {
+				u.spin = heading(u.x - oldX, u.y - oldY);
 			}
 			for (int k = 0; k < 4; k++) {
 				u.color[k] += u.deltaColor[k] * delta;
@@ -218,6 +226,12 @@
 		}
 		// The plist gives angles in degrees.
 		float angle = vary(c.angle, c.angleVar) * MathUtils.degreesToRadians;
+		if (c.rotationIsDir) {
+			// The heading replaces the plist's spin. Until update sees the particle move it faces
+			// the emission angle, and a zero rate keeps the heading from drifting.
+			u.spin = -angle * MathUtils.radiansToDegrees;
+			u.deltaSpin = 0;
+		}
 		if (c.emitterType == 0) {
 			float speed = vary(c.speed, c.speedVar);
 			u.dirX = MathUtils.cos(angle) * speed;
@@ -239,6 +253,11 @@
 	private static float vary(float base, float var) {
 		// Uniform in [base - var, base + var]; a var of 0 returns base exactly.
 		return base + var * MathUtils.random(-1f, 1f);
+	}
+
+	private static float heading(float x, float y) {
+		// Negated because draw rotates by -spin; the sprite's right side then points along (x, y).
+		return -MathUtils.atan2(y, x) * MathUtils.radiansToDegrees;
 	}
 
 	@Override
@@ -300,6 +319,10 @@
 		final float startSize, startSizeVar, endSize, endSizeVar, startSpin, startSpinVar, endSpin, endSpinVar;
 		final float maxRadius, maxRadiusVar, minRadius, minRadiusVar, rotatePerSecond, rotatePerSecondVar;
 		final float[] startColor, startColorVar, endColor, endColorVar;
+		/**
+		 * Particles face their direction of motion instead of using the start and end spin.
+		 */
+		final boolean rotationIsDir;
 		TextureRegion region;
 		Texture ownTexture;
 
@@ -339,6 +362,7 @@
 			minRadiusVar = f(v, "minRadiusVariance");
 			rotatePerSecond = f(v, "rotatePerSecond");
 			rotatePerSecondVar = f(v, "rotatePerSecondVariance");
+			rotationIsDir = b(v, "rotationIsDir");
 			startColor = color(v, "startColor");
 			startColorVar = color(v, "startColorVariance");
 			endColor = color(v, "finishColor");
@@ -349,6 +373,16 @@
 			String s = v.get(key);
 			// A missing key reads as 0; text that is not a number makes parseFloat throw.
 			return s == null ? 0 : Float.parseFloat(s.trim());
+		}
+
+		private static boolean b(ObjectMap<String, String> v, String key) {
+			String s = v.get(key);
+			// load stores <true/> and <false/> by name; a missing key reads as false and a number
+			// counts as true unless it is 0.
+			if (s == null || s.trim().equals("false")) {
+				return false;
+			}
+			return s.trim().equals("true") || Float.parseFloat(s.trim()) != 0;
 		}
 
 		private static float[] color(ObjectMap<String, String> v, String key) {
